When a server test fails, the message names only the first expected line that is missing, so a run with several gaps has to be repeated to find each one. The scheduler test reports only a bare count. Both failures should explain themselves in a single run.

The `contains` helper loops over the expected texts and calls `assertTrue` on each one in turn. The first missing text throws, and the rest are never checked. Many cases here pass three or more expectations against one server run. One broken feature, such as a wrong list name after a teleport, often knocks out several lines at once. With the current helper only the first of them is reported. Each server case starts a separate JVM, so finding every gap by repeated reruns is slow.

I want the helper to check every expected text first, gather the missing ones, and then fail once with all of them listed above the whole output. The check stays exactly as strict: the test fails if any text is absent. Only the message changes. Take expected texts "a" and "b" and an output of "x". Today the message is `missing "a" in` followed by the output. Afterwards it is `missing "a"`, then `missing "b"`, then `in` and the output. When nothing is missing the builder stays empty and the assertion passes, as it does today. I build the message with a plain `StringBuilder`. This needs no new import and keeps the helper's existing one-line loop style.

The scheduler test ends with `assertEquals(3, runs[0])` and no message. A failure prints only "expected 3 but was 1" or similar. That hides the real question: did the rescheduled task run again in the same tick or only on a later one? I record the tick index in a one-element array before each event is fired. The task appends that index each time it runs, and the assertion message then shows the sequence. If the runs land on ticks 0, 1 and 2, the message reads "runs on ticks 0 1 2". A scheduler that drains its queue within one tick would instead record "0 0 0", though with 3 runs the assertion passes and shows nothing.

For that the loop needs a body in braces, because it now sets the current tick before invoking `END_SERVER_TICK`. The comment about five ticks being more than the 3 runs need stays true. The expected count of 3 is untouched, so no check is loosened.

@@ -47,8 +47,11 @@
     }
 
     private static void contains(String output, String... expected) {
-        // The failure message holds the missing text and the whole output.
-        for (String text : expected) assertTrue(output.contains(text), "missing \"" + text + "\" in\n" + output);
+        // Every expected text is checked before failing, so the failure message lists all the
+        // missing texts at once, followed by the whole output.
+        StringBuilder missing = new StringBuilder();
+        for (String text : expected) if (!output.contains(text)) missing.append("missing \"").append(text).append("\"\n");
+        assertTrue(missing.length() == 0, missing + "in\n" + output);
     }
 
     @Test
@@ -294,17 +297,24 @@
     void taskThatSchedulesItselfAgainRunsAgain() {
         Scheduler scheduler = Scheduler.initialize();
         int[] runs = {0};
+        // The tick each run happens on, so a wrong count also shows when the runs took place.
+        int[] current = {0};
+        StringBuilder ranAt = new StringBuilder();
         scheduler.scheduleTask(new Runnable() {
             public void run() {
+                ranAt.append(" ").append(current[0]);
                 // Reschedules itself from inside its own run until it has run 3 times.
                 if (++runs[0] < 3) scheduler.scheduleTask(this);
             }
         });
         // Five ticks are more than the 3 runs need; a null server is passed because the task does
         // not use one.
-        for (int tick = 0; tick < 5; tick++) ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(null);
+        for (int tick = 0; tick < 5; tick++) {
+            current[0] = tick;
+            ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(null);
+        }
         // Exactly 3 runs show that a task scheduled during a run is run again, and that it stops
         // once it no longer reschedules itself.
-        assertEquals(3, runs[0]);
+        assertEquals(3, runs[0], "runs on ticks" + ranAt);
     }
 }
